Google directions can only be requested in their plainest form today. A caller can set the travel mode and a list of waypoints, but it cannot ask for a route that avoids tolls, highways or ferries. It also cannot let the service choose a better order for the stops. For a ride app with several pickups, both are obvious needs. The wish is for a way to ask for these route preferences on the Google directions request. Existing calls must keep producing exactly the request they produce now. The Naver directions call stays as it is.

The Google directions method builds a `DirectionsApiRequest` from the shared `geoApiContext` and sets origin, destination and mode. It adds the waypoints only when the list is not null, then awaits the result inside `Single.fromCallable`. That covers only part of what the directions service accepts. The request type from the maps library, which the file already imports and uses, also supports an avoid parameter and waypoint optimization. This repository gives callers no way to reach either of them, so every route may use toll roads, highways and ferries, and the stops are visited in exactly the order passed in. For a driver with several pickups, the given order is often not the shortest one.

The home view model calls the four-argument `getDirections(origin, destination, waypoints, mode)`, and it must keep compiling and keep getting the same request. So the existing signature stays, and its body shrinks to a call into a new five-argument overload that takes an options object, passing null. The overload is not the point. It is the only compatible way to add parameters to a method Kotlin callers already use positionally.

I considered adding plain booleans to the overload, such as avoidTolls, avoidHighways, avoidFerries and optimize. Four anonymous booleans in a row are easy to mix up at a call site, and every future preference would mean another overload. A small nested `DirectionsOptions` class with chained methods reads better: `new DirectionsOptions().avoidTolls().optimizeWaypoints()`. A freshly created instance asks for nothing, so it matches the plain request. Passing the library's `DirectionsApi.RouteRestriction` directly would tie callers to that library's types. It would also expose INDOOR, which means nothing for a driving app. The nested class exposes only the three restrictions that matter here.

Inside the options object, the restrictions go into an `EnumSet`. Calling `avoidTolls()` twice then still sends tolls once, and the iteration order follows the enum declaration. The parameter value is therefore the same however the caller chains the methods, which keeps requests stable and easy to compare in tests. That needs `java.util.EnumSet` in the imports and nothing else new.

The Single is lazy. `fromCallable` runs the request at subscription, and possibly again on resubscribe. If the options object were read inside the callable, a caller that reused and changed the object after calling `getDirections` would see its later changes leak into an earlier Single. So I read the options at call time. I copy the restriction set into an array and take the optimize flag into a local boolean before building the Single. Of the options, the lambda captures only those two effectively final values. The waypoints list is still read at subscription, as it is today, and I leave that as it is.

The avoid parameter is set only when the array is not empty. Calling `avoid` with no restrictions would probably produce an empty avoid value on the request. I would rather send nothing at all, so that null options and a fresh options object build exactly the same request as the plain call.

Waypoint optimization only means something when waypoints are actually sent. The current rule keeps its meaning: a null list sends no waypoints, and a non-null list, even an empty one, is turned into an array and passed on. I ask for optimization only when the list is non-null and non-empty. That way an empty list with optimization switched on still behaves exactly as an empty list does today. I set the optimize flag before calling `waypoints`, because depending on the library version the flag is probably folded into the waypoints parameter when that parameter is set. Setting it first works whichever way the library handles it. The comment above the waypoints branch now also says that the chosen order comes back in each route's `waypointOrder`. A caller that optimizes needs to know this, or it would draw the stops in the wrong sequence.

Here is an example with origin A, destination B, waypoints [W1, W2] and DRIVING. The current lines send the request with waypoints W1 then W2 and no avoid parameter. The new four-argument call and the new call with null options send exactly that as well. With `new DirectionsOptions().avoidTolls().avoidFerries().optimizeWaypoints()`, the request additionally carries avoid for tolls and ferries, in enum order, plus the optimize marker on the waypoints. The service may then return a route whose `waypointOrder` is [1, 0], meaning W2 is visited first. With the same options but a null waypoints list, only the avoid parameter is added, and optimization is silently dropped because there is nothing to reorder.

The Naver directions call goes through `Ninterface` with a fixed signature. I do not know whether that interface supports anything similar, so I leave it alone. Instead I state in its doc comment that the route options belong to the Google call only, so nobody expects them there. The file-level comment and the class doc describe which service does what, so each gets a sentence about the new preferences. Otherwise they would undersell the directions method.

Error handling stays as it is. A rejected request still makes `request.await()` throw inside the callable, and the Single still ends with that error. Travel modes where a restriction is meaningless, such as avoiding highways while walking, are passed through unchanged. The service decides what to do with them, just as it already decides what to do with waypoints in transit mode.

A test should pin down several things. The four-argument call and the five-argument call with null options must build identical requests. A fresh `DirectionsOptions` must add no avoid parameter. Repeated and reordered avoid calls must produce the same avoid value. Optimization must be ignored for a null list and for an empty list. Changing an options object after `getDirections` returns must not change the request made at subscription. The last one is easiest to check by capturing the request parameters in a fake context, subscribing after the mutation, and asserting that the avoid value is still the original one.

Nothing else in the repository needs to change. The shared context, the base URL taken from the server setting, the API key and the other methods all stay exactly as they are. Search and address callers are untouched.

@@ -4,6 +4,8 @@
  * GeoApiContext, built in the constructor, is shared by place search, place details and
  * directions. Its base URL comes from ApplicationController.serverUrl, so every Google web request
  * goes to that base.
+ * Google directions can also be asked to avoid tolls, highways or ferries and to let the service
+ * reorder the waypoints; the Naver directions call takes no such options.
  */
 package app.star.repository;
 
@@ -26,6 +28,7 @@
 import com.privono.app.star.model.MapRespone;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.ride.ChangeTrackingLiveData;
@@ -36,6 +39,7 @@
  * Map web services: reverse geocoding through Android's Geocoder, place search and directions
  * through the Google web APIs (base url from the server setting), and Naver directions through
  * Ninterface. The Singles do their work on whichever scheduler they are subscribed on.
+ * Google directions accept optional route preferences through {@link DirectionsOptions}.
  */
 public class MapWebRepository extends BaseRepository {
     private static final String API_KEY = "AIzaYOUR_API_KEY";
@@ -93,13 +97,38 @@
         });
     }
 
+    /**
+     * The route with no avoidances and the waypoints kept in the given order.
+     */
     public Single<DirectionsResult> getDirections(com.google.maps.model.LatLng origin, com.google.maps.model.LatLng destination,
                                                   List<com.google.maps.model.LatLng> waypoints, TravelMode mode) {
+        return getDirections(origin, destination, waypoints, mode, null);
+    }
+
+    /**
+     * Like the plain call, with route preferences. Null options ask for nothing extra. The options
+     * are read when this is called, so changing them later does not affect the returned Single.
+     */
+    public Single<DirectionsResult> getDirections(com.google.maps.model.LatLng origin, com.google.maps.model.LatLng destination,
+                                                  List<com.google.maps.model.LatLng> waypoints, TravelMode mode,
+                                                  DirectionsOptions options) {
+        DirectionsApi.RouteRestriction[] avoid = options == null
+                ? new DirectionsApi.RouteRestriction[0]
+                : options.avoid.toArray(new DirectionsApi.RouteRestriction[0]);
+        boolean optimizeWaypoints = options != null && options.optimizeWaypoints;
         return Single.fromCallable(() -> {
             DirectionsApiRequest request = DirectionsApi.newRequest(geoApiContext).origin(origin).destination(destination).mode(mode);
+            // No restrictions means no avoid parameter at all.
+            if (avoid.length > 0) {
+                request.avoid(avoid);
+            }
             // A null waypoints list sends no waypoints, while an empty list becomes an empty array
-            // and is passed on.
+            // and is passed on. Optimizing only applies to a non-empty list, and the order the
+            // service picks comes back in each route's waypointOrder.
             if (waypoints != null) {
+                if (optimizeWaypoints && !waypoints.isEmpty()) {
+                    request.optimizeWaypoints(true);
+                }
                 request.waypoints(waypoints.toArray(new com.google.maps.model.LatLng[0]));
             }
             return request.await();
@@ -108,6 +137,7 @@
 
     /**
      * A failed request sets a response whose isSuccess() is false.
+     * {@link DirectionsOptions} apply only to the Google directions, not to this call.
      */
     public ChangeTrackingLiveData<NaverResponse> getDirectionsNaver(com.google.maps.model.LatLng origin, com.google.maps.model.LatLng destination,
                                                                    List<com.google.maps.model.LatLng> waypoints) {
@@ -118,4 +148,36 @@
                 volleyError -> liveData.setValue(new NaverResponse()));
         return liveData;
     }
+
+    /**
+     * Route preferences for the Google directions request. A new instance asks for nothing, which
+     * gives the same request as the plain getDirections call.
+     */
+    public static final class DirectionsOptions {
+        private final EnumSet<DirectionsApi.RouteRestriction> avoid = EnumSet.noneOf(DirectionsApi.RouteRestriction.class);
+        private boolean optimizeWaypoints;
+
+        public DirectionsOptions avoidTolls() {
+            avoid.add(DirectionsApi.RouteRestriction.TOLLS);
+            return this;
+        }
+
+        public DirectionsOptions avoidHighways() {
+            avoid.add(DirectionsApi.RouteRestriction.HIGHWAYS);
+            return this;
+        }
+
+        public DirectionsOptions avoidFerries() {
+            avoid.add(DirectionsApi.RouteRestriction.FERRIES);
+            return this;
+        }
+
+        /**
+         * Lets the service reorder the waypoints; the chosen order is in each route's waypointOrder.
+         */
+        public DirectionsOptions optimizeWaypoints() {
+            optimizeWaypoints = true;
+            return this;
+        }
+    }
 }
